The match-complete pre-check reports every kind of problem the same way: the listener gets null whether the server rejected the check, the success body could not be parsed, or the request never reached the server. The caller cannot tell these apart, so it cannot show a suitable message or decide whether retrying makes sense. There is also a double-callback risk: if the listener throws while handling a parsed result, it is called a second time with null.

I want callers to be able to learn why a pre-check was skipped, and to be called exactly once per request. Existing callers should keep getting their result or null as they do today. The one difference is that an exception thrown from their own callback is no longer swallowed and turned into a second call with null.

Today `checkComplete` posts the built request and splits the outcome three ways. A body containing "SUC" goes through Gson into `ResultCheckMatchComplete` and reaches `listener.loadingOver(chk)`. A body without "SUC" and an `onFailure` both lead to `listener.loadingOver(null)`. A Gson exception inside the try block also leads to `loadingOver(null)`. The header comment says this openly: every other outcome hands over null. The else branch and `onFailure` each build a `StringBuilder` with a message and then throw it away, so even the reason the code clearly knows about is lost.

The cause of the problem is that `LoadingOverListener` has one channel, and this class squeezes four distinct outcomes into it. A fairway screen that wants to say "server refused the pre-check" rather than "no connection" has nothing to go on.

A second weakness sits in the try block. It wraps both the parse and the `listener.loadingOver(chk)` call. If the listener itself throws, for example while updating UI from the result, the catch block calls `loadingOver(null)` on the same listener. The listener then runs twice for one request, and the second run claims the pre-check was skipped.

I want a listener type that carries the reason, and I want the existing entry point kept as a thin adapter over it. So I will add a nested `SkipReason` enum with `MALFORMED_RESPONSE`, `SERVER_REJECTED` and `NETWORK_FAILURE`, and a nested `CheckCompleteListener` interface with two methods. `onChecked` receives the parsed result. `onCheckSkipped` receives the reason plus a detail string, which is the raw body for the first two reasons and the `msg` from `onFailure` for the network case.

The real work moves into an overload, `checkComplete(CheckCompleteListener, String...)`. The old `checkComplete(LoadingOverListener, String...)` wraps its listener and forwards `onChecked` to `loadingOver(result)` and every skip to `loadingOver(null)`. The existing caller passes an anonymous `LoadingOverListener`, so overload resolution picks the old signature. It keeps compiling and keeps receiving the same values. Only a bare `null` listener argument would be ambiguous, and passing null would already have crashed at the first callback.

I considered the alternatives the code suggests. One is to keep a single listener and pass a sentinel `ResultCheckMatchComplete`, but that type belongs to the server protocol, and inventing fake instances of it would blur what the server actually said. Another is to turn the discarded `StringBuilder` messages into log output. That would tell a developer why a pre-check was skipped but would still leave the caller blind, which is the actual gap. Raw detail strings are better than those prefixed Chinese sentences, because a caller can format its own message and the prefixes would only need to be stripped again. The no-op builders go away, since the detail now travels to the listener instead.

To fix the double callback, only the Gson call stays inside the try block. The result is held in a local, and the listener is called once, after the try, based on whether a non-null result came out. A null result counts as `MALFORMED_RESPONSE`. That covers a parse exception, and also the unlikely case that Gson returns null for a body it could not map. Under the old code that null would have gone straight to `loadingOver`, so legacy callers see the same null either way. An exception thrown by the listener now propagates out of `onSuccess` to the HTTP layer instead of being converted into a second call. That is the one difference a legacy caller could notice, and the task names it.

Two examples make the behaviour concrete. Take a body "ERR: match locked". Today it fails the "SUC" check and yields `loadingOver(null)`. With the new code, a `LoadingOverListener` still gets null, while a `CheckCompleteListener` gets `onCheckSkipped(SERVER_REJECTED, "ERR: match locked")`. Now take a truncated body "SUC{". It contains "SUC", Gson cannot read it as an object and throws, and today the listener gets null. With the new code the legacy path still gets null, and the new listener gets `MALFORMED_RESPONSE` with "SUC{" as detail. A network failure with message "timeout" gives null on the old path and `NETWORK_FAILURE` with "timeout" on the new one.

Some things stay put: the URL, `buildRequest` with `matchUserQueryKeys` and "Match", the singleton, and the `context` assignment. None of the request format changes, so the server sees exactly what it sees today. The header comment has to be rewritten because "every other outcome hands over null" is no longer true for the new listener. The method doc also needs updating to point out which overload reports reasons. `msg` from `onFailure` may be null, and the interface passes it through as is. I will not guard `info.contains` against a null body, since that is unchanged behaviour and outside this task.

A test should pin down four things. A "SUC" body that parses results in exactly one `onChecked` call. A non-"SUC" body gives `SERVER_REJECTED` with the body as detail. An unparseable "SUC" body gives `MALFORMED_RESPONSE`. `onFailure` gives `NETWORK_FAILURE` with the message. For the legacy adapter it should check that all three skip cases map to a single `loadingOver(null)`. It should also check that a listener throwing from `loadingOver(result)` is not invoked a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs a pre-check before a match is completed, pairing infos with matchUserQueryKeys under
  * "Match" and posting them to group/checkMatchComplete. A body containing "SUC" is parsed with
- * Gson into ResultCheckMatchComplete and handed to the listener. Every other outcome hands over
- * null, including a parse error, a server rejection and a network failure. No toast is shown on
- * any path.
+ * Gson into ResultCheckMatchComplete and handed to the listener. A CheckCompleteListener is told
+ * why the pre-check was skipped: a malformed success body, a server rejection or a network
+ * failure. A LoadingOverListener still receives null for all three. Each listener is called
+ * exactly once per request. No toast is shown on any path.
  */
 package app.api;
 
@@ -46,12 +47,56 @@
         return instance;
     }
 
+    /**
+     * Why a pre-check produced no ResultCheckMatchComplete.
+     */
+    public enum SkipReason {
+        /** The body contained "SUC" but could not be parsed. */
+        MALFORMED_RESPONSE,
+        /** The server answered without "SUC". */
+        SERVER_REJECTED,
+        /** The request itself failed. */
+        NETWORK_FAILURE
+    }
 
     /**
-     * infos must follow the order of matchUserQueryKeys, because buildRequest pairs them by
-     * position.
+     * Receives the outcome of a pre-check. Exactly one method is called per request.
+     */
+    public interface CheckCompleteListener {
+        void onChecked(ResultCheckMatchComplete result);
+
+        /**
+         * detail is the server body for MALFORMED_RESPONSE and SERVER_REJECTED, and the failure
+         * message for NETWORK_FAILURE.
+         */
+        void onCheckSkipped(SkipReason reason, String detail);
+    }
+
+
+    /**
+     * Reports the parsed result, or null whenever the pre-check is skipped. infos must follow the
+     * order of matchUserQueryKeys, because buildRequest pairs them by position.
      */
     public void checkComplete(final LoadingOverListener listener, String... infos){
+        checkComplete(new CheckCompleteListener() {
+            @Override
+            public void onChecked(ResultCheckMatchComplete result) {
+                listener.loadingOver(result);
+            }
+
+            @Override
+            public void onCheckSkipped(SkipReason reason, String detail) {
+                listener.loadingOver(null);
+            }
+        }, infos);
+    }
+
+    /**
+     * Like checkComplete(LoadingOverListener, String...), but tells the listener why the
+     * pre-check was skipped. infos must follow the order of matchUserQueryKeys, because
+     * buildRequest pairs them by position.
+     */
+    public void checkComplete(final CheckCompleteListener listener, String... infos){
         this.context = SmartHelperApplication.getAppContext();
         String objStr = JsonRequestBuilder.buildRequest(matchUserQueryKeys, infos, "Match");
         String userChkUrl = AppConfig.getApiBaseUrl()+"group/checkMatchComplete";
@@ -63,26 +108,27 @@
             @Override
             public void onSuccess(String info) {
                 if(info.contains("SUC")) {
-                    // The Gson parse is guarded, so a malformed success body reports null instead
-                    // of throwing inside the HTTP callback.
+                    // Only the Gson parse is guarded, so a malformed success body is reported as
+                    // skipped, and an exception thrown by the listener is not mistaken for one.
+                    ResultCheckMatchComplete chk;
                     try {
-                        ResultCheckMatchComplete chk = new Gson().fromJson(info, ResultCheckMatchComplete.class);
-                        listener.loadingOver(chk);
+                        chk = new Gson().fromJson(info, ResultCheckMatchComplete.class);
                     }catch (Exception ex){
-                        listener.loadingOver(null);
+                        chk = null;
+                    }
+                    if (chk != null) {
+                        listener.onChecked(chk);
+                    } else {
+                        listener.onCheckSkipped(SkipReason.MALFORMED_RESPONSE, info);
                     }
                 }else {
-                    new StringBuilder().append("服务端返回非成功状态，兜底跳过预检: ").append(info);
-                    // A non-success body reports null, the same value as a parse or network
-                    // failure.
-                    listener.loadingOver(null);
+                    listener.onCheckSkipped(SkipReason.SERVER_REJECTED, info);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                new StringBuilder().append("预检请求失败，兜底跳过预检: info=").append(msg);
-                listener.loadingOver(null);
+                listener.onCheckSkipped(SkipReason.NETWORK_FAILURE, msg);
             }
 
             @Override
